The broker session factory takes more reading than its three short steps deserve. Values are parked in variables that are used once, inline comments repeat what the declared exceptions already say, and nothing up front tells a reader in which order the steps belong. The object that carries a connection with its connector also looks modifiable, though it is only a result.

Please simplify the code so that each step reads directly, each fact is stated once, and the returned pair is visibly fixed. Callers must notice nothing: same signatures, results, exceptions and log texts.

This class is a set of static steps, and each does very little: make a local peer, connect it to the broker, build a session on that connection. The present code hides how little that is. In createPeerOfBroker there are nine lines after the log call, and all they do is construct one PeerInstance from a protocol constant, a group UUID and a random UUID. The cause is single-use locals, each with its own comment, so the reader follows names around before finding that nothing happens to them.

The peer step is the clearest case. localUuid, groupUuid and localInstance are each assigned once and read once, and the last exists only to be returned on the next line. Returning the constructed PeerInstance directly removes all three. One comment is worth keeping in substance: the local UUID is random on each call, so two calls for the same broker yield distinct peers. That is not obvious from the signature, so I keep it in shorter form and drop the remarks that merely read the constructor arguments aloud.

A concrete input shows that the result holds. Say the broker info carries group UUID 00000000-0000-0000-0000-000000000001. Today the first call returns a PeerInstance built from ProtocolId.MJS, that group UUID and some random UUID A, and a second call returns one with the same protocol and group and a different random UUID B. With the direct return the constructor receives the same three arguments in the same positions, so both calls give exactly that again. Only the evaluation order moves: the group UUID is now read before the random one is generated, and neither value depends on the other.

In createPeerSessionWithBroker the same habit appears with fatalErrorHandler and communications. Both are created, named and passed once to the PeerSession constructor. I pass them in place. The session variable stays, because it is needed three times afterwards: for addConnection, for the log message and for the return.

The empty set needs some care. communications is declared as a raw Set, so the constructor currently receives an argument of raw type. Putting Collections.emptySet() straight into the argument list would make the compiler infer an element type there, and whether that works depends on the language level and on the parameter type of PeerSession, which I would have to check. Collections.EMPTY_SET is the raw constant, so the static type of the argument stays what it is today, and it is the same immutable empty set from the standard library. With it the local goes, and so does the java.util.Set import, which has no other purpose here.

For that session step, take a connection whose join info is J. Today the constructor gets J, the local instance, a fresh PeerSessionFatalErrorHandler and an empty set, after which the connection is added. Afterwards it gets the same four things in the same order, and the same addConnection call follows. The handler is now created after getJoinInfo is called rather than before. That would matter only if constructing the handler had an effect of its own, which is probably not so, as the code treats it as a plain argument.

Some comments say things twice. The one in createConnectionToBroker explains that a failure reaches the caller as PeerMessagingException, while the method already declares that exception. The one before addConnection does the same for RemoteConnectionInitException. I keep the part about the connect interval and timeout. The point that a failed step hands nothing back is useful, so I state it once in the class description, next to the order in which the steps are meant to be used. Today that description is a single line.

ConnectionAndConnector is a result: createConnectionToBroker makes it and the caller reads it. Yet its two fields are not final, which suggests that someone may change half of the pair later. That would be wrong, since the connector is supposed to be the one that made the connection. Marking both fields final says so in the code and lets the compiler hold it. The constructor must then assign both, and it takes both as arguments already.

I considered letting createPeerSessionWithBroker accept the pair whole instead of its two halves. Brokered acceptors and connectors in this package call these methods, so a changed signature would reach beyond this clean-up, and a second variant beside the first would add code when the aim is to have less. I also leave the log messages alone, including the created-session one that has no space after its colon, because the texts should stay identical.

No new behaviour arises, so a test should pin down what must not move. Two calls to createPeerOfBroker with the same info should give peers whose getUuid values differ. A session should still be built from the connection's join info and have the connection added exactly once with the connector supplied. When addConnection throws RemoteConnectionInitException, it should still come through unwrapped. Compiling the package covers the rest: the raw argument, the dropped import and the final fields.

@@ -10,11 +10,15 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.ProtocolId;
 
 import java.util.Collections;
-import java.util.Set;
 import java.util.UUID;
 
 /**
  * Factory for creating PeerSession to a broker
+ * <p>
+ * The methods are used in this order: {@link #createPeerOfBroker} makes the local peer,
+ * {@link #createConnectionToBroker} connects that peer to the broker, and
+ * {@link #createPeerSessionWithBroker} builds the session on that connection. If either of the last
+ * two steps fails it throws, and nothing it made is returned to the caller.
  */
 final class BrokerPeerSessionFactory {
     
@@ -34,15 +38,10 @@
      */
     static PeerInstance createPeerOfBroker(BrokerClientInfo brokerClientInfo) {
         Log.LOGGER.finest("brokerConnectInfo is " + brokerClientInfo.getConnectToBrokerInfo());
-        // A new random UUID is made on every call. Two calls for the same broker give two distinct
-        // local peers, even when they share the group UUID.
-        UUID localUuid = UUID.randomUUID(); // Local peer
-        // The UUID of the group we are trying to join
-        UUID groupUuid = brokerClientInfo.getConnectToBrokerInfo().getGroupUUID();
-        // The local peer is tagged with the MJS protocol and combines the group UUID from the
-        // broker info with the new local UUID.
-        final PeerInstance localInstance = new PeerInstance(ProtocolId.MJS, groupUuid, localUuid);
-        return localInstance;
+        // The local peer joins the broker's group under a random UUID of its own, so two calls for
+        // the same broker give two distinct local peers.
+        return new PeerInstance(ProtocolId.MJS, brokerClientInfo.getConnectToBrokerInfo().getGroupUUID(),
+                UUID.randomUUID());
     }
     
     /**
@@ -59,8 +58,7 @@
             String logPrefix) throws PeerMessagingException {
         Log.LOGGER.finest(logPrefix + ": Local peer id with broker is " + localInstance.getUuid());
         final PeerConnector connector = new PeerConnector();
-        // The connect interval and timeout from brokerClientInfo bound this attempt. A failure
-        // reaches the caller as PeerMessagingException, and no connection is returned.
+        // The connect interval and timeout from brokerClientInfo bound this attempt.
         final Connection connection = connector.activelyConnectTo(brokerClientInfo.getConnectToBrokerInfo(),
                 brokerClientInfo.getBrokerConnectInterval(), brokerClientInfo.getBrokerConnectTimeout(),
                 localInstance);
@@ -81,26 +79,22 @@
      */
     static PeerSession createPeerSessionWithBroker(PeerInstance localInstance, Connection connection,
             AcceptorOrConnector acceptorOrConnector, String logPrefix) throws PeerSession.RemoteConnectionInitException {
-        final PeerSessionFatalErrorHandler fatalErrorHandler = new PeerSessionFatalErrorHandler();
-        // The session starts with an empty set of communications.
-        final Set communications = Collections.emptySet();
-        // The join info comes from the established connection, not from brokerClientInfo.
-        final PeerSession session = new PeerSession(connection.getJoinInfo(), localInstance, fatalErrorHandler,
-                communications);
-        // The connection is added only after the session exists. If adding it fails, the caller
-        // gets RemoteConnectionInitException and the session is not returned.
+        // The join info comes from the established connection, not from brokerClientInfo. The session
+        // starts with an empty set of communications.
+        final PeerSession session = new PeerSession(connection.getJoinInfo(), localInstance,
+                new PeerSessionFatalErrorHandler(), Collections.EMPTY_SET);
         session.addConnection(connection, acceptorOrConnector);
         Log.LOGGER.finest(logPrefix + ":Created session " + session);
         return session;
     }
     
     /**
-     * Pairs the connection with the connector that made it, because createPeerSessionWithBroker
-     * needs both.
+     * The connection together with the connector that made it, both needed by
+     * createPeerSessionWithBroker. Neither changes once the pair is made.
      */
     static class ConnectionAndConnector {
-        private Connection fConnection;
-        private AcceptorOrConnector fAcceptorOrConnector;
+        private final Connection fConnection;
+        private final AcceptorOrConnector fAcceptorOrConnector;
         
         ConnectionAndConnector(Connection connection, AcceptorOrConnector connector) {
             fConnection = connection;
